The banner's auto-turning ignores what is happening around it. A page can jump while the user is dragging it. After the banner leaves the window and comes back, for example when a fragment view is rebuilt, it stops moving even though isTurning() still reports true, so callers that check isTurning() never restart it. It keeps posting while its window is hidden. A manual swipe does not reset the timer, so the next automatic turn can come right after it.

Auto-turning should pause on its own in these cases and resume afterwards with a full delay. isTurning() should keep reporting what the caller asked for.

Today a single boolean, `turning`, gates the turn task. `startTurning` calls `stopTurning`, sets `turning` and `turningTime`, and posts `turnTask`. The task moves the pager to `(current + 1) % count` and calls `postDelayed(turnTask, turningTime)` on itself. `onDetachedFromWindow` removes the pending task but leaves `turning` true. Nothing outside `startTurning` and the task ever posts again.

That causes four separate problems, and they share one cause. The banner has no idea whether turning can actually happen right now. It only knows whether the caller wants it.

The first problem is touch. Take `turningTime` = 5000 and a task posted at t = 0. If the user puts a finger down at 4900 and releases at 5200, the task still fires at 5000. It calls `setCurrentItem(next, true)` in the middle of a drag, and that fights the user's gesture. The next turn then lands at 10000, only 4.8 seconds after the release.

The second problem is detaching. Suppose the banner is detached at t = 3000 and attached again at 20000. The pending task was removed and no code posts it again, so the banner never moves. `isTurning()` still returns true, though. One of the presenters only calls `startTurning` when `!banner.isTurning()`, so it can never revive a banner in that state. Calling `startTurning` again is not a real fix, because the banner itself knows when it comes back.

The third problem is a hidden window. The task keeps firing and animating pages that nobody sees. That is wasteful. It also means the page on screen after a return from the background is arbitrary.

The fourth problem is manual paging. When the user swipes to another page, the timer posted earlier still runs, so an automatic turn can follow a manual one almost at once.

I want `turning` to mean only the caller's intent. Three more flags describe the surroundings: `attached`, `windowVisible` and `touching`. One private method, `scheduleTurn`, always calls `removeCallbacks(turnTask)` first. It then posts the task with the full `turningTime` only when all four conditions allow it. Every place that can change one of those conditions calls `scheduleTurn`. That covers `startTurning`, the page-change listener, the task itself, attach, window visibility, touch down and touch release, and `setPages`. Because the method always removes before it posts, at most one task is pending no matter how these calls interleave. That guarantee used to rest on the comment in `startTurning`, and it now holds everywhere.

The code offers an obvious alternative: have each hook call `stopTurning` and `startTurning`. That would overwrite `turning` and break `isTurning()` for callers. A touch would then look like a caller stopping the banner, and nothing would remember to resume. Keeping intent and circumstances apart is the reason for the separate flags.

For touch, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. An ACTION_DOWN always passes through the banner's dispatch, while interception only happens on some paths. On ACTION_DOWN I set `touching` and call `scheduleTurn`, which only removes the task because `touching` is true. The UP and CANCEL case is handled after `super.dispatchTouchEvent` returns. The pager decides which page to settle on while it processes the release, and that fires `onPageSelected`. With `touching` still true at that moment, the listener's `scheduleTurn` only removes. I then clear the flag and schedule once. CANCEL matters because an enclosing scroll container takes the gesture that way, and the banner must resume after it. I ignore pointer-up events, so only the last finger lifting counts.

For attach, `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears `attached` and also clears `touching`. When a view is detached in the middle of a gesture, it probably gets no CANCEL through its own dispatch. A stale `touching` would then block turning forever after the banner comes back. For the window, `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE` and schedules. It starts as true so that a banner whose window never reports stays as it is today.

One behaviour shifts. `startTurning` on a banner that is not yet attached no longer posts anything at that moment. Today such a post waits in the view's run queue until attach. Now `onAttachedToWindow` schedules the first turn, which gives the same result: the first turn comes `turningTime` after the banner joins the window. Callers that start turning in `onResume` or in a fragment's view set-up therefore see no difference.

The page-change listener now schedules as well as repainting dots. A manual swipe therefore restarts the full delay. The task's own `setCurrentItem` also fires `onPageSelected`, and the task calls `scheduleTurn` afterwards too. Both calls remove before posting, so the result is one pending task either way. The task only reaches `scheduleTurn` inside its `count > 1` branch. With zero or one page it stops posting, as it does now, instead of polling. To cover a banner started before its pages exist, `setPages` now calls `scheduleTurn`. Today, `startTurning` followed by `setPages` on a banner without an adapter leaves the task finding a null adapter, after which it never reposts while `isTurning()` says true. With the new adapter in place, the schedule call revives it.

`stopTurning` stays as it is. It clears `turning` and removes the task, so none of the hooks can post again until `startTurning` runs. `isTurning()` and `getCurrentItem()` are untouched. Every caller keeps whichever of `setPages`, `setPageIndicatorAlign`, `setPageTransformer` and `startTurning(5000)` it calls now, and the presenter's isTurning checks keep their meaning. The class header comment and the field comment describe the old self-reposting task and "detaching removes it", so I rewrite both. The `startTurning` and `onDetachedFromWindow` comments also change to match.

Rerunning the earlier examples under the new lines: finger down at 4900 removes the task, and release at 5200 posts it for 10200. Detach at 3000 and attach at 20000 posts a turn for 25000, and `isTurning()` is true throughout. A swipe that settles at 7000 moves the next automatic turn to 12000.

A test should pin these down. Start turning on an attached banner with three pages. Deliver DOWN, advance the clock past `turningTime`, and check that the page has not changed. Deliver UP and check that it advances exactly one `turningTime` later. Detach and reattach, then check that the page advances again and that `isTurning()` stays true the whole time. Report the window as GONE and check that nothing moves, then VISIBLE and check that it resumes. `stopTurning` followed by a DOWN and UP must not restart anything. Calling `startTurning` twice must still produce one advance per interval. A banner started before `setPages` must begin advancing once the pages arrive.

@@ -2,8 +2,10 @@
  * Builds an image banner in code: a full-size pager with a row of dots laid over its bottom edge.
  * setPages installs the adapter and setPageIndicator builds one dot per page; both read the
  * adapter's page count, so setPages re-runs the dot set-up whenever dot images were given earlier.
- * A page change in the pager repaints the dots. startTurning posts a task that moves to the next
- * page and reposts itself until stopTurning or detaching removes it.
+ * A page change in the pager repaints the dots and restarts the turning delay. startTurning asks for
+ * a task that moves to the next page every turningTime; the task waits while a finger is on the
+ * banner, while its window is hidden and while it is detached, and resumes with a full delay once
+ * all three end, until stopTurning ends it.
  */
 package cc.norvaria.widget.convenientbanner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,15 @@
     private final List<ImageView> dots = new ArrayList<>();
     private int[] indicatorRes;
     /**
-     * turning gates the reposting and turningTime is its delay in milliseconds.
+     * turning is what the caller asked for and turningTime its delay in milliseconds. A turn is only
+     * pending while the banner is also attached, its window is visible and no finger is down; the
+     * other three flags track those and scheduleTurn checks all four.
      */
     private boolean turning;
     private long turningTime;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -50,7 +58,8 @@
                 // (2 + 1) % 3 = 0.
                 int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
                 viewPager.setCurrentItem(next, true);
-                postDelayed(turnTask, turningTime);
+                // onPageSelected has normally scheduled already; scheduling again still leaves one.
+                scheduleTurn();
             }
         }
     };
@@ -76,6 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                // Any page change, manual or automatic, gives the new page a full turningTime.
+                scheduleTurn();
             }
         });
     }
@@ -88,6 +99,8 @@
             // images stored before.
             setPageIndicator(indicatorRes);
         }
+        // A banner started before it had enough pages begins turning now that it has them.
+        scheduleTurn();
         return this;
     }
 
@@ -129,11 +142,11 @@
     }
 
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Clearing the pending task first means repeated calls never leave two turn tasks posted.
-        stopTurning();
         turning = true;
         turningTime = autoTurningTime;
-        postDelayed(turnTask, autoTurningTime);
+        // scheduleTurn clears the pending task first, so repeated calls never leave two turn tasks
+        // posted; before attaching it posts nothing and onAttachedToWindow starts the first turn.
+        scheduleTurn();
         return this;
     }
 
@@ -152,9 +165,59 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the posted turn so it cannot run after the banner has left the window.
+        // Drops the posted turn so it cannot run after the banner has left the window. turning keeps
+        // its value so the banner resumes when it is attached again. A gesture cut off by detaching
+        // may never deliver its release, so the touch hold is dropped too.
+        attached = false;
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that was turning before it left the window picks up again with a full delay.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No pages move while the window is hidden; they resume with a full delay once it shows.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds the turn so a page never moves under it.
+            touching = true;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released after the pager has seen the event, so the page it settles on is already
+            // selected and the turn below gets the full delay from the release.
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears any pending turn and, when turning is wanted and nothing holds it back, posts the next
+     * one a full turningTime from now. Every start, resume and page change goes through here, so at
+     * most one turn task is ever pending.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && attached && windowVisible && !touching) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     private void showDot(int position) {
